When the confirmation dialog is closed through this click listener, it is only dismissed. If a field inside the dialog has focus and the soft keyboard is open, the keyboard can stay on screen over the screen underneath, and the user has to close it by hand. The listener already knows how to hide the keyboard for the form fragment. It should also offer a way to hide the dialog's keyboard and then dismiss the dialog in one click. Existing uses, which pass 0 and 1, must behave exactly as they do today.

Today the listener picks between two behaviours using `switching_field`. With 0 it casts `target` to `HeadToHeadFormFragment`, gets the activity's focused view, and calls `hideSoftInputFromWindow` with that view's window token. Any other value falls into `default`, which casts `target` to `ConfirmationDialog` and calls `dismiss()`. The keyboard is never touched on the dialog path. So if the dialog holds an input that currently has focus, a click on the button wired with mode 1 dismisses the window, but nothing asks the input method manager to hide the keyboard first. Depending on the device, the keyboard can linger after the dialog is gone.

The listener already has the logic for "hide the keyboard for whatever is focused", so the obvious place for the combined action is here: a new mode that the dialog can opt into. The dialog currently passes 1 and the fragment passes 0, so I pick 2 for the new mode. It gets its own `case` ahead of `default`. Mode 1 and every other non-zero, non-two value still reach `default` and only dismiss. That keeps both current callers unchanged. A caller that wants the new behaviour simply passes 2.

I considered changing `default` itself so that every dismissal also hides the keyboard. That would quietly change what mode 1 does for the existing button. It would also change what any other value does, and the field's own documentation promises that those values dismiss. A separate mode is more honest. I also considered refactoring case 0 into a shared helper. But case 0 dereferences `inputMethodManager` without a check and would throw if the fragment has no activity. A helper with a null check would change that existing behaviour, which nothing asks for. So case 0 stays exactly as it is, and the new case does its own small lookup.

The new case works directly on the dialog. `Dialog` has `getCurrentFocus()` and `getContext()`, so I do not need an activity at all. The focused view belongs to the dialog's own window, which is the window that owns the keyboard here. Order matters: the window token has to be read and `hideSoftInputFromWindow` called before `dismiss()`, while the view is still attached. After dismissal the token would point at a window that no longer exists. If nothing in the dialog has focus, there is no keyboard to hide and the case goes straight to `dismiss()`. If `getSystemService("input_method")` comes back null, I skip the hide rather than throw. The user clicked to close the dialog, and it should close either way. The target must still be a `ConfirmationDialog`. A fragment passed with mode 2 fails with ClassCastException on the first click, just like the other pairings.

Because three values now carry meaning, I add public constants for 0, 1 and 2 next to the fields. They give a readable name for each mode without forcing the existing literal call sites to change. Their values match what the callers pass today, so those calls keep compiling and behaving the same.

Two comments have to be corrected. The class header says that every mode other than 0 dismisses the dialog, and the field Javadoc says that every value except 0 dismisses. Both would now be false for 2, so both get a sentence describing mode 2.

Some examples. A dialog button wired with mode 1, with an input in the dialog focused and the keyboard up, behaves the same before and after: `dismiss()` runs and the keyboard is not asked to hide. The same button wired with 2 calls `hideSoftInputFromWindow` with the focused input's token and then `dismiss()`. A value of 3 still reaches `default` and only dismisses. Mode 0 on the form fragment still hides the keyboard for the activity's focused view.

A test should pin down several things. Mode 2 calls `hideSoftInputFromWindow` with the focused view's window token before `dismiss()`. Mode 2 with no focused view still dismisses and does not hide. Mode 1 never touches the input method manager. Mode 2 with a fragment target throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Click listener that does one of two things, chosen by an integer mode fixed at construction. In
  * mode 0 the target is a HeadToHeadFormFragment, and a click hides the soft keyboard for whichever
- * view has focus in that fragment's activity. In any other mode the target is a
- * ConfirmationDialog, and a click dismisses it.
+ * view has focus in that fragment's activity. In mode 2 the target is a ConfirmationDialog, and a
+ * click hides the soft keyboard for whichever view has focus inside the dialog and then dismisses
+ * it. In any other mode the target is a ConfirmationDialog, and a click dismisses it.
  */
 package com.selvoro.cartolafc.challenge.ui;
 
@@ -19,8 +20,9 @@
 
 public final class DismissOrHideKeyboardListener implements View.OnClickListener {
     /**
-     * Selects the action: 0 hides the keyboard and every other value dismisses the dialog. It also
-     * fixes the runtime type that target must have, and a mismatched pair fails with
+     * Selects the action: 0 hides the keyboard, 2 hides the dialog's keyboard and then dismisses
+     * the dialog, and every other value only dismisses the dialog. It also fixes the runtime type
+     * that target must have, and a mismatched pair fails with
      * ClassCastException on the first click.
      */
     public final int switching_field;
@@ -29,6 +31,17 @@
      * the concrete type is recovered by a cast in onClick.
      */
     public final View.OnCreateContextMenuListener target;
+
+    /** Hides the soft keyboard of the focused view in a HeadToHeadFormFragment's activity. */
+    public static final int HIDE_KEYBOARD = 0;
+
+    /** Dismisses a ConfirmationDialog without touching the keyboard. */
+    public static final int DISMISS = 1;
+
+    /**
+     * Hides the soft keyboard of the focused view inside a ConfirmationDialog, then dismisses it.
+     */
+    public static final int HIDE_KEYBOARD_AND_DISMISS = 2;
 
     public DismissOrHideKeyboardListener(View.OnCreateContextMenuListener target, int switching_field) {
         this.switching_field = switching_field;
@@ -62,6 +75,23 @@
                     inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
                     return;
                 }
+            case 2:
+                {
+                    // Hides the keyboard opened from inside the dialog before dismissing it, while
+                    // the focused view is still attached and its window token is still valid.
+                    Dialog dialog = (ConfirmationDialog) target;
+                    View currentFocus = dialog.getCurrentFocus();
+                    if (currentFocus != null) {
+                        InputMethodManager inputMethodManager = (InputMethodManager) dialog
+                                .getContext().getSystemService("input_method");
+                        if (inputMethodManager != null) {
+                            inputMethodManager.hideSoftInputFromWindow(
+                                    currentFocus.getWindowToken(), 0);
+                        }
+                    }
+                    dialog.dismiss();
+                    return;
+                }
             default:
                 {
                     Dialog dialog = (ConfirmationDialog) target;
